Work plan slots are ordered by comparing their date text character by character. This only follows the calendar when every date is written at one fixed width. A date like "2016-3-5" sorts after "2016-12-1", and "2016-3-5" and "2016-03-05" count as different days. A day's hours then split apart, and screens that group slots by day show them in the wrong order.

Slots whose dates read as year, month and day should be ordered by the real calendar day, whatever the padding or separator. Other dates should keep their text ordering. There should also be a way to ask whether two slots fall on the same day under the same rules.

Today compareTo builds its date order from String.valueOf(date).compareTo(String.valueOf(other.date)) and only looks at the hour when the two texts are identical. The comment beside it already admits the weakness: the order follows the calendar only when every date is written in one fixed-width format. Nothing in the class enforces such a format. The setter takes any text, and the value probably comes from a server or user-facing form where padding is not guaranteed.

Take "2016-3-5" against "2016-12-1". The texts agree up to index 5, where '3' meets '1', so the present code returns a positive number and places March after December. Take "2016-03-05" against "2016-3-5" with hours 14 and 9. At index 5, '0' meets '3', so byDate is negative and the hour is never consulted. Two slots of one day end up in separate runs of a sorted list, with the 14 o'clock slot ahead of the 9 o'clock one.

The program also groups slots by day elsewhere through info.getDate().equals(lastWorkPlanInfo.getDate()). That is the same text-equality notion, so the same split happens there. A sorted list that "reads day by day", as the class comment promises, needs both the order and the sameness of days to agree on what a day is.

My plan is to read a date text as a calendar day when it clearly is one, and to keep the text comparison for everything else. A small private dayKey turns a text into the integer year * 10000 + month * 100 + day, or into a constant UNKNOWN_DAY of -1 when the text does not qualify. Comparing those integers follows the calendar, because month and day never exceed two digits.

The qualifying shape is deliberately narrow. After trimming, the text is split on runs of non-digits with split("[^0-9]+"). It must yield exactly three parts. The first part must be four digits, and the other two must be one or two digits each. Month must lie in 1 to 12 and day in 1 to 31. Requiring a four-digit leading year keeps "03/05/2016" out, since I cannot tell whether that is day-month or month-day, and guessing would silently reorder data. A text with a leading separator yields an empty first part, and a text with a time attached yields more than three parts, so both fall back to text ordering.

I do not check month lengths, so "2016-02-31" still reads as a key. It simply sorts after the 30th, which is harmless for ordering. Parsing cannot throw, because every part is a short run of digits.

I considered pulling in SimpleDateFormat, but that needs a fixed pattern I do not know. It is lenient by default and carries locale and time-zone baggage, all for something a three-field split handles. I also considered caching the key in setDate. This class extends BaseInfo and is probably filled from JSON by reflection, which would bypass the setter and leave a stale key. Computing the key on demand is safer, and it is cheap.

How the two kinds of dates mix matters for keeping compareTo a proper total order. If both keys are known, they are compared as integers. If both are unknown, the old String.valueOf text comparison applies unchanged, so a null date still reads as "null" instead of throwing. If only one is known, the readable date comes first. That rule keeps the relation transitive, which Collections.sort relies on. Mixing "known compares by key, otherwise by text" pair by pair would not be transitive. Placing readable days first also matches the old result for the most likely stray value: "null" starts with a letter and already sorted after digit-led dates.

For existing data the visible effect stays small. Any set of dates that already shared one fixed-width year-month-day layout sorts exactly as before, because for such texts lexicographic order and key order coincide. Any set with no readable dates at all, such as "20160305" or "03/05/2016", also sorts as before, since every pair takes the text path. Only lists mixing readable and unreadable dates, or holding readable ones in differing layouts, change order, and that change is the point. The integer comparison now returns -1, 0 or 1 rather than a character difference. The hour tiebreak still returns hour - other.hour, so "9 against 14 gives -5" stays true. Callers are expected to use only the sign.

For the sameness question I add a public isSameDay(WorkPlanInfo other). It is built on the same rules. Two readable dates match when their keys match. Two unreadable dates match when their String.valueOf texts are equal. A readable and an unreadable date never match. A null argument gives false. This is exactly when compareDays returns 0, so isSameDay agrees with the sort and a day's slots form one contiguous run. Existing callers keep their getDate().equals(...) check and behave as today; they can move to the new method when they want padding-tolerant grouping. I do not touch getDate or setDate, so every existing caller still reads back the exact text it stored.

The comments have to follow the code. The class header stops saying "by date text", and the date field gains a note on which forms count as calendar days. The compareTo javadoc explains the readable-first rule. The String.valueOf remark moves next to the text fallback where it still holds, and the fixed-width caveat is dropped because it no longer describes the method.

Worked through the new lines: "2016-3-5" gives key 20160305 and "2016-12-1" gives 20161201, so compareTo is now negative and March comes first. "2016-03-05" at 14 against "2016-3-5" at 9 gives equal keys, so the hour decides and returns 5, which places the 9 o'clock slot first. isSameDay returns true for that pair.

A test should pin down these points. Unpadded and padded forms order by the calendar and group together. Slash- and dot-separated forms read the same as dashes. "03/05/2016", "20160305" and "2016-03-05 10:00" keep text ordering. Month 13 and day 0 fall back to text. A null date sorts after readable ones and compares equal to another null. isSameDay returns true exactly when compareTo gives 0 for equal hours. A shuffled mixed list also needs to sort without the comparator contract being violated.

@@ -1,7 +1,9 @@
 /*
  * One time slot of a teacher's work plan: a date text, an hour, a scheme number, flags, and a
- * place with its coordinates. Its natural order sorts slots by date text and then by hour, so a
- * sorted list reads day by day. isScheme3 scans a whole list for a slot of scheme 3.
+ * place with its coordinates. Its natural order sorts slots by calendar day and then by hour, so a
+ * sorted list reads day by day even when dates differ in padding or separator; isSameDay tells
+ * whether two slots share a day under the same rules. isScheme3 scans a whole list for a slot of
+ * scheme 3.
  */
 package in.kaka.lib.models;
 
@@ -10,6 +12,10 @@
 public class WorkPlanInfo extends BaseInfo implements Comparable<WorkPlanInfo> {
 
     private int teacherWorkPlanId;
+    /**
+     * Day of the slot as text. Numeric year-month-day forms such as "2016-03-05", "2016-3-5" or
+     * "2016/3/5" are read as calendar days; any other text is kept and ordered as text.
+     */
     private String date;
     private int hour;
     private int scheme;
@@ -23,6 +29,11 @@
     private double lat;
     private double lng;
 
+    /**
+     * Day key of a date text that cannot be read as a year, a month and a day.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
     public int getTeacherWorkPlanId() {
         return teacherWorkPlanId;
     }
@@ -104,6 +115,17 @@
      */
     public boolean canBooked() {
         return status;
+    }
+
+    /**
+     * True when both slots fall on the same day. Dates that read as calendar days match by day,
+     * so "2016-3-5" and "2016-03-05" are the same day; other dates match only by equal text.
+     */
+    public boolean isSameDay(WorkPlanInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return compareDays(date, other.date) == 0;
     }
 
     /**
@@ -123,15 +145,59 @@
 
 
     /**
-     * By day, then by hour.
+     * By day, then by hour. Dates that read as calendar days follow the calendar whatever their
+     * width or separator, and come before any date that does not; those follow their text.
      */
     @Override
     public int compareTo(WorkPlanInfo other) {
-        // String.valueOf turns a null date into the text "null" instead of throwing. The
-        // comparison is lexicographic, so it follows the calendar only when every date is written
-        // in one fixed-width format.
-        int byDate = String.valueOf(date).compareTo(String.valueOf(other.date));
+        int byDate = compareDays(date, other.date);
         // Same day: the earlier hour comes first, e.g. hour 9 against hour 14 gives -5.
         return byDate != 0 ? byDate : hour - other.hour;
     }
+
+    /**
+     * Orders two date texts: readable days by the calendar, readable days before unreadable ones,
+     * and unreadable ones by their text. Gives 0 exactly when both name the same day.
+     */
+    private static int compareDays(String first, String second) {
+        int firstDay = dayKey(first);
+        int secondDay = dayKey(second);
+        if (firstDay != UNKNOWN_DAY && secondDay != UNKNOWN_DAY) {
+            return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+        }
+        if (firstDay != UNKNOWN_DAY) {
+            return -1;
+        }
+        if (secondDay != UNKNOWN_DAY) {
+            return 1;
+        }
+        // String.valueOf turns a null date into the text "null" instead of throwing.
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Reads a date text made of a four-digit year, a month and a day, each a run of digits split
+     * by non-digit characters, as year * 10000 + month * 100 + day. Month lengths are not checked.
+     * Gives UNKNOWN_DAY for any other text, including text with a time after the day.
+     */
+    private static int dayKey(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return UNKNOWN_DAY;
+        }
+        if (parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
